When a requests refresh and an account sync overlap, whichever ends first sets `isSyncing` to false while the other is still running, so the screen hides its progress too early. Nor can a screen ask for both at once and learn when both are done.

`isSyncing` should stay true until the last running operation ends. A screen should also be able to start one combined sync that refreshes the requests, then syncs the account even if the refresh failed, reports each failure through `syncErrorEvent`, and fires `syncCompletedEvent` only when both succeed. Existing calls must keep working as they do now.

`isSyncing` is meant to tell the UI whether a sync operation is running, but today it only records what the last writer said. `launchRefreshRequests` sets it to true at the start and to false in its `finally` block. `syncAccountWithBlockchain` hands the same object to `launchBaseViewModel`, which passes it on to `collectIn` as the loading flag. Both paths write to one boolean, and neither knows whether the other is still busy.

A concrete overlap shows the fault. Suppose a refresh needs three seconds, and an account sync that needs one second starts right after it. At present `isSyncing` receives true, then true again, then false after about one second, and false once more after three seconds. For the two seconds in between, the UI is told that nothing is running although the refresh is still waiting for the repository. Such overlaps can easily happen, because the Java screens start refreshes on their own through the static `launchRefreshRequests`.

The second gap concerns the combined case. The refresh launcher fires `dataUpdatedEvent` when it succeeds and does nothing with `syncCompletedEvent`, which is declared without a word about when it fires. A screen that wants fresh requests and a fresh account status has to start two independent launches and work out for itself when both are over. The early false makes that impossible to do through `isSyncing`, so the two gaps belong together.

For the progress I need to know which operations are running, not just how many times someone wrote true. A plain counter is the obvious candidate, but it needs exactly one decrement for every increment, and part of the writing happens inside `collectIn`, which I do not control. If `collectIn` posts its values, a quick true followed by false may arrive as a single false, and a counter would then drop below zero. A set of running operations has no such problem, because removing an operation that was never added does nothing.

So each tracked operation gets its own small `MutableLiveData<Boolean>`, called `SyncOperation`, which overrides `setValue`. A true adds the operation to `runningOperations` and sets `isSyncing` to true. Anything else removes it, and `isSyncing` becomes false only if the set is then empty. `postValue` ends in `setValue` on the main thread, so both ways of writing pass through the same place. `super.setValue` comes first and rejects background threads, which means that the set is touched on the main thread only and needs no lock.

I considered making `isSyncing` a `MediatorLiveData` over the separate flags. A mediator follows its sources only while something observes it, so code that reads `isSyncing.value` without an observer could get a stale answer. It is also safer to leave `isSyncing` as the `MutableLiveData<Boolean>` it is now, since other classes may well pass it around under that type.

The substitution belongs in `launchBaseViewModel`, not in `syncAccountWithBlockchain`. If the caller passes `isSyncing`, `collectIn` receives a new `SyncOperation`; any other loading object goes through untouched. The check uses `===`, because the question is whether it is the very same object. That also covers `launchWithProgress`, which delegates there, and any extending viewModel that passes `isSyncing` itself. I still have to check that `collectIn` only writes to the loading object and does not read its value to skip a second run; its description says only that loading is set while the block runs.

The refresh launcher and the combined sync need the same frame around their work: launch in `viewModelScope`, mark the operation as running, run the block, and clear the mark in `finally`. I put that in `launchSyncOperation`. The `finally` matters as much as before, because an operation that stayed in the set after a failure or cancellation would hold `isSyncing` at true for good. When `updateIsSyncing` is false no `SyncOperation` is created at all, so a silent refresh stays silent.

Error handling moves into `reportingErrors`, which rethrows `CancellationException`, sends any other exception to `syncErrorEvent`, and returns whether the block succeeded. The combined sync needs that result for each step separately. `refreshAndNotify` holds the pair of `refreshRequestsSuspend` and `dataUpdatedEvent`, so that both launchers announce refreshed data in the same way. For a single refresh the order of events is unchanged: `dataUpdatedEvent` or `syncErrorEvent` first, then `isSyncing` going to false.

The combined sync, `syncRequestsAndAccount`, runs the refresh first and the account sync second. Running them in parallel would save some time, but `onAccountSynced` is a hook for extending classes, and it is more useful when the requests have already been refreshed by then. A failed refresh does not stop the account sync, because the two read from different repositories and one outage says little about the other. `syncCompletedEvent` fires only when both steps return true, in line with `dataUpdatedEvent`, which also stands for success.

Take a combined sync whose refresh throws an `IOException` while the account sync goes through. `isSyncing` becomes true, `syncErrorEvent` receives the `IOException`, `dataUpdatedEvent` stays quiet, the account sync still runs, `syncCompletedEvent` does not fire, and `isSyncing` becomes false. With the present code a caller would have to start the refresh and the account sync separately, and the end of the faster one would already have set `isSyncing` to false.

If both steps fail, `syncErrorEvent` is set twice. An active observer probably sees both exceptions, while an inactive one probably gets only the second when it returns. I accept that, since merging two exceptions into one would change what observers of the event have to handle. Another case to consider is an `onAccountSynced` override that starts a refresh of its own. That refresh becomes a second entry in the set, so `isSyncing` remains true until it ends too, even after the combined sync has finished.

Compatibility is simple to judge. `launchRefreshRequests` keeps its parameters and defaults, so the Java screens that go through the static form still get the same refresh. A lone operation produces the same true and false on `isSyncing` as before; the only value that disappears is the premature false during an overlap. `syncCompletedEvent` gains one new source, the combined sync, and nothing that exists today calls it. Whether `MainViewModel` also fires that event is worth checking, so the comment speaks only for this class.

Tests should use a repository whose `refreshRequests` can be held open. The main one starts a refresh and then an account sync, lets the account sync finish, and asserts that `isSyncing` is still true until the refresh is released. Others should cover the same overlap with the refresh finishing first, a refresh with `updateIsSyncing` set to false that leaves `isSyncing` alone, and a cancelled operation that leaves no entry behind. For the combined sync, one test per outcome is enough: both succeed, only the refresh fails, only the account sync fails. Each should assert whether `syncCompletedEvent` fires and what reaches `syncErrorEvent`.

@@ -19,6 +19,9 @@
  *
  * The extending viewModel decides when to perform these operations
  * and calls the appropriate 'sync' method.
+ *
+ * The operations may overlap. [isSyncing] covers all of them and
+ * only becomes false when the last one has ended.
  */
 open class DataSyncViewModel(
     private val requestRepository: RequestRepository,
@@ -38,8 +41,16 @@
 
     /**
      * Tells the UI whether a sync operation is running.
+     *
+     * When operations overlap this stays true until the last of them ends.
      */
     val isSyncing = MutableLiveData<Boolean>()
+
+    /**
+     * The operations that currently keep [isSyncing] true.
+     * Only touched on the main thread, by [SyncOperation].
+     */
+    private val runningOperations = mutableSetOf<SyncOperation>()
 
     /*
      * ============================
@@ -66,6 +77,13 @@
      */
     val statusChangedEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * Fired when both the requests refresh and the account sync of
+     * [syncRequestsAndAccount] have succeeded.
+     *
+     * This class does not fire it for a refresh or an account sync that
+     * was launched on its own.
+     */
     val syncCompletedEvent = SingleLiveEvent<Unit>()
 
     /*
@@ -79,13 +97,40 @@
      * when expired attributes are detected
      */
     protected suspend fun refreshRequestsSuspend(fetchAll: Boolean) {
-        // Exceptions from the repository propagate to the caller. launchRefreshRequests reports
-        // them through syncErrorEvent.
+        // Exceptions from the repository propagate to the caller. The launchers report them
+        // through syncErrorEvent.
         val requestsState = requestRepository.refreshRequests(fetchAll)
-        // Any other refresh state fires nothing here. dataUpdatedEvent is fired by the launcher
-        // instead.
+        // Any other refresh state fires nothing here. dataUpdatedEvent is fired by
+        // refreshAndNotify instead.
         if (requestsState is RefreshRequestsState.ExpiredAttributesDetected) {
             expiredAttributesEvent.setValue(null)
+        }
+    }
+
+    /**
+     * Refreshes the local requests data and fires [dataUpdatedEvent] afterwards
+     */
+    private suspend fun refreshAndNotify(fetchAll: Boolean) {
+        refreshRequestsSuspend(fetchAll)
+        // This fires only when the refresh did not throw.
+        dataUpdatedEvent.setValue(null)
+    }
+
+    /**
+     * Runs the block and reports a failure through [syncErrorEvent].
+     * Cancellation is not a failure and propagates to the caller.
+     *
+     * @return whether the block succeeded
+     */
+    private suspend fun reportingErrors(block: suspend () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            syncErrorEvent.setValue(e)
+            false
         }
     }
 
@@ -115,29 +160,34 @@
      */
 
     /**
+     * Launches the block in the viewModel scope. When [updateIsSyncing] is true,
+     * the block counts as a running operation for [isSyncing].
+     */
+    private fun launchSyncOperation(updateIsSyncing: Boolean, block: suspend () -> Unit) {
+        // viewModelScope runs on the main thread, so LiveData values are set directly.
+        viewModelScope.launch {
+            val operation = if (updateIsSyncing) SyncOperation() else null
+            operation?.setValue(true)
+            try {
+                block()
+            } finally {
+                // This runs on success, failure or cancellation, so the operation never keeps
+                // isSyncing true after this launch ends.
+                operation?.setValue(false)
+            }
+        }
+    }
+
+    /**
      * Launches a refresh of the local requests in the viewModel scope.
-     * When [updateIsSyncing] is true, [isSyncing] is updated while the refresh runs.
+     * When [updateIsSyncing] is true, [isSyncing] is true while the refresh runs.
      */
     protected fun launchRefreshRequests(
         updateIsSyncing: Boolean = true,
         fetchAll: Boolean = false
     ) {
-        // viewModelScope runs on the main thread, so LiveData values are set directly.
-        viewModelScope.launch {
-            if (updateIsSyncing) isSyncing.value = true
-            try {
-                refreshRequestsSuspend(fetchAll)
-                // This fires only when the refresh did not throw.
-                dataUpdatedEvent.setValue(null)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                syncErrorEvent.setValue(e)
-            } finally {
-                // This runs on success, failure or cancellation, so isSyncing never stays true
-                // after this launch ends.
-                if (updateIsSyncing) isSyncing.value = false
-            }
+        launchSyncOperation(updateIsSyncing) {
+            reportingErrors { refreshAndNotify(fetchAll) }
         }
     }
 
@@ -150,6 +200,7 @@
     /**
      * Launches a sync of the account status, reporting progress through
      * [isSyncing] and errors through [syncErrorEvent].
+     * To refresh the requests as well, use [syncRequestsAndAccount].
      */
     fun syncAccountWithBlockchain() {
         launchBaseViewModel(isSyncing, syncErrorEvent) {
@@ -158,6 +209,24 @@
     }
 
     /**
+     * Launches a refresh of the local requests followed by a sync of the
+     * account status, as one operation for [isSyncing].
+     *
+     * The account is synced even when the refresh fails. Each failure is
+     * reported through [syncErrorEvent], and [syncCompletedEvent] is fired
+     * only when both succeed.
+     */
+    fun syncRequestsAndAccount(fetchAll: Boolean = false) {
+        launchSyncOperation(updateIsSyncing = true) {
+            val requestsRefreshed = reportingErrors { refreshAndNotify(fetchAll) }
+            val accountSynced = reportingErrors { syncAccountSuspend() }
+            if (requestsRefreshed && accountSynced) {
+                syncCompletedEvent.setValue(null)
+            }
+        }
+    }
+
+    /**
      * Called after the account sync reports
      * [SyncWithBlockchainResult.LOCAL_STATUS_CHANGED_TO_ACTIVE].
      */
@@ -174,9 +243,34 @@
     fun launchWithProgress(loading: MutableLiveData<Boolean>, errorData: MutableLiveData<Exception>, block: suspend () -> Unit) =
         launchBaseViewModel(loading, errorData, block)
 
-    /** Runs the block as [collectIn] does: loading set while it runs, a failure posted to errorData. */
+    /**
+     * Runs the block as [collectIn] does: loading set while it runs, a failure posted to errorData.
+     * When loading is [isSyncing], the block counts as one of its running operations.
+     */
     protected fun launchBaseViewModel(loading: MutableLiveData<Boolean>, errorData: MutableLiveData<Exception>, block: suspend () -> Unit) =
-        collectIn(loading, errorData, block as Function1<*, *>)
+        collectIn(progressFor(loading), errorData, block as Function1<*, *>)
+
+    private fun progressFor(loading: MutableLiveData<Boolean>): MutableLiveData<Boolean> =
+        if (loading === isSyncing) SyncOperation() else loading
+
+    /**
+     * The progress of a single operation. [isSyncing] is true while at
+     * least one of these is true.
+     */
+    private inner class SyncOperation : MutableLiveData<Boolean>() {
+
+        // postValue ends here as well, so both ways of setting the progress are tracked.
+        override fun setValue(value: Boolean?) {
+            super.setValue(value)
+            if (value == true) {
+                runningOperations.add(this)
+                isSyncing.setValue(true)
+            } else {
+                runningOperations.remove(this)
+                if (runningOperations.isEmpty()) isSyncing.setValue(false)
+            }
+        }
+    }
 
     companion object {
         /** [launchRefreshRequests] for the Java screens, which pass the default-argument mask. */
